The grid of available numbers always lays itself out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, two very wide cells share each row and the retailer scrolls through a long list with most of the screen empty. Let the grid show more numbers per row when there is room, with a sensible upper limit. Cells should stay readable for people who use a larger system font. Ordinary phones held upright must keep the two columns they have today, and picking a number must work as before.

When an AvailableNumbers state arrives, the observer builds a GridLayoutManager with a literal span count of 2, builds a NumberListAdapter wired to ShowSelectedNumber, and puts both on rvNumbers. Nothing about the device enters into it. Two columns suit a window about 360dp wide, where each gets 180dp. At 800dp the same literal gives 400dp per column, which is far more than a phone number needs, and the list is as long as it is on the smallest phone.

The column count therefore has to come from the available width. I take 180dp as the least width of a column, because that is exactly what two columns give on a 360dp window, so the common upright phone sits at the point where the present layout and the computed one agree. The result is held between two and four columns. The lower bound keeps narrow devices as they are, and the upper one stops a very wide window from scattering the list into a row that is hard to scan.

For the width I read screenWidthDp from the configuration of the RecyclerView's own resources. Measuring the RecyclerView itself would be more exact, but a state may be delivered before the first layout pass, when the measured width is still zero, and I would then need a layout listener that must not pile up with every emission. The configuration value is ready at once and also reflects split-screen sizes. It ignores any side margins around the grid, an error small enough to accept. An auto-fit layout manager subclass would be more machinery than one division deserves.

Font scale matters too, since a column that fits a number at the default size may not fit it at a large one. I multiply the minimum column width by the font scale, but never by less than one, so a user who picks a small font does not suddenly get denser rows. The lower bound of two still wins on a narrow phone with a large font, which is what happens there today.

Some values make it concrete. A 411dp window at scale 1.0 gives 411 / 180, about 2.28, so two columns, the same as now. An 800dp window at scale 1.0 gives about 4.44, so four columns where the present line gives two. The same 800dp window at scale 1.3 needs 234dp per column, which gives about 3.4 and so three columns. A 320dp window works out to one and is raised to two, and a 1280dp window works out to seven and is held at four.

The view lookup for rvNumbers currently happens twice, once per assignment. I need the view a third time for its resources, so I look it up once and keep it in a local. The cast stays non-null, and I still build the adapter before the lookup, so a state that arrives without a view still fails at that cast. The adapter arguments do not change, so picks still go to ShowSelectedNumber. The comment that promises two columns becomes false and has to be rewritten, and the header should mention where the count comes from.

Because every emission installs a new layout manager, the count is fresh each time a list arrives. If rotation recreates the fragment and the last state is delivered again, the grid adapts by itself. Should the activity handle orientation changes on its own, the old count would probably stay until the next list; that still has to be checked against the manifest.

I keep the arithmetic in a small internal function that takes the width and the font scale as plain numbers, so a test needs no device. It should pin 359 and 360 to two columns, 539 to two and 540 to three, 720 and 1280 to four, and a zero width to two. It should also show that 800 drops from four to three at scale 1.3, and that a scale of 0.85 gives the same answer as 1.0.

@@ -4,7 +4,9 @@
  * field error, a snackbar or a toast. Views are looked up in the fragment's view when each state
  * arrives, so a state that comes after the view is gone makes the non-null casts throw. The
  * ShowToast branch also starts a reservation for the number currently displayed as selected,
- * reading that number from the screen rather than from the state.
+ * reading that number from the screen rather than from the state. The AvailableNumbers branch picks
+ * the grid's column count from the window width and the font scale, so that wide windows show more
+ * numbers per row.
  */
 package app.activation.cyn
 
@@ -23,6 +25,14 @@
 import com.zalmevex.xlabs.retailer.sl.repo.network.model.response.BaseResponse
 import com.google.android.material.textfield.TextInputLayout
 
+// Bounds for the number grid. Two columns is the layout of an upright phone; beyond four, a row of
+// numbers becomes hard to scan.
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 4
+
+// Least width of one grid column at the default font size: half of a 360dp wide phone.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class CynStateObserver(private val fragment: CynFragment) : Observer<CynUIModel> {
     override fun onChanged(uiModel: CynUIModel) {
         timber.log.Timber.d(fragment.className + " >> handleCommonViewState >> " + uiModel::class.simpleName)
@@ -35,12 +45,15 @@
             } else
                 (fragment.activity as SplashActivity).dialog.dismiss()
         } else if (uiModel is CynUIModel.AvailableNumbers) {
-            // The grid has two columns, and number picks go to ShowSelectedNumber. Each emission
-            // replaces the previous layout manager and adapter with new ones.
-            val gridLayoutManager = GridLayoutManager(fragment.context, 2)
+            // The grid has two columns, or more when the window is wide enough, and number picks go
+            // to ShowSelectedNumber. Each emission replaces the previous layout manager and adapter
+            // with new ones, so the column count fits the window at the time the list arrives.
             val adapter = NumberListAdapter(uiModel.numbers, ShowSelectedNumber(fragment))
-            (fragment.view?.findViewById<View>(R.id.rvNumbers) as RecyclerView).layoutManager = gridLayoutManager
-            (fragment.view?.findViewById<View>(R.id.rvNumbers) as RecyclerView).adapter = adapter
+            val rvNumbers = fragment.view?.findViewById<View>(R.id.rvNumbers) as RecyclerView
+            val configuration = rvNumbers.resources.configuration
+            val columns = gridColumnsFor(configuration.screenWidthDp, configuration.fontScale)
+            rvNumbers.layoutManager = GridLayoutManager(fragment.context, columns)
+            rvNumbers.adapter = adapter
         } else if (uiModel is CynUIModel.NumberReserved) {
             // Back and outside touches cannot close this dialog, so OK, which runs
             // CynReserveSuccessListener, is the only way out.
@@ -82,4 +95,15 @@
             viewModel.interactor.reserveNumber(number, CynReserveCallback(viewModel, number) as BaseInteractor.IResponseListener<BaseResponse>)
         }
     }
+
+    /**
+     * Returns how many columns of the number grid fit a window that is [widthDp] wide.
+     *
+     * A larger font needs wider columns, so [fontScale] raises the least column width. A scale
+     * below 1 is ignored: small fonts do not make the grid denser.
+     */
+    internal fun gridColumnsFor(widthDp: Int, fontScale: Float): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+        return (widthDp / columnWidthDp).toInt().coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
 }
